The row binding in the audio program list is harder to follow than it needs to be. The playing and idle cases each set the same name and time properties in their own branch, mixed in with recording the playing position. The title setting is a text value compared per row, with two branches doing exactly the same thing. Please simplify this so that each property and each title form is decided in one place. Rows must look the same as now in every state, and the playing position must still be recorded, because moving to the next program depends on it.

The binding code does three jobs in one block. It compares the stored vod_play_name and vod_play_url with program and the bean's video, it records cur_pos when both match, and it styles the row. The styling is written twice: the matching branch sets the colour of program_name, the colour of program_time, the ellipsize mode and a marker, and the other branch sets the same four things with different values. To learn what differs between a playing row and an idle one, I have to compare two lists whose calls are not even in the same order.

The title has a similar problem. isAddTimeToTitle is held as a String and run through a switch for each row, where case "0" and default both set bean.getTitle() and only case "1" adds the publish time. The comment in the constructor already says that "1" appends the time and any other value shows the title alone. That is a yes or no question, so three branches with one duplicated body overstate it.

For the title I turn the setting into a boolean where it is read, by comparing the value with "1". The key attrs/isAddTimeToTitle and its default "0" stay as they are, since the module configuration rests on them. The constructor comment stays true next to the new assignment. The field is private, so renaming it to addTimeToTitle affects nobody outside the class, and the row then needs one conditional expression to choose its text.

For the styling I compute the match once into a local called playing, keep the assignment to cur_pos in the binding code, and pass the boolean to a small private method, bindPlayState. There each colour and the ellipsize mode is set by one statement that picks between two values. The marker keeps real branches, because the animated one goes through ThemeUtil.setGifResource while the static ones go through ThemeUtil.setImageResource, and squeezing them into one expression would hide that.

I considered folding the two static images together, with a condition for the animated marker and a nested choice between the pause image and the play icon. It saves a line, but the paused case would then be tested in an awkward negative form. A chain of idle, paused and otherwise animated reads in the order one thinks about it, and the stored audio_play_state is still read only for a playing row, as today.

I deliberately leave the cur_pos assignment out of the styling method. The fragment that owns the adapter uses getPosition() plus one to decide whether there is a next item and to fetch it, so the recorded position matters beyond drawing. A method whose name promises appearance should not change adapter state on the side. The assignment still happens only for a matching row, so binding an idle row leaves the recorded value alone.

One asymmetry has to survive. The idle branch calls setFocusableInTouchMode(false) on the name and the playing branch does not touch that property. The playing row uses a marquee, which on Android needs focus or selection to scroll, so the missing call is probably intentional. I keep the call in the idle branch of the new method only, instead of turning it into a setter that takes playing or its negation, because that would newly force a value on playing rows.

Take a row whose stored name and URL match, with audio_play_state equal to "pause". Under the present lines it records its position, shows vod_style7_audio_pause, paints both texts in buttonColor and uses MARQUEE. Under the new lines playing is true, the position is recorded, both conditional colours resolve to buttonColor, the mode resolves to MARQUEE, and the second branch of the chain picks the same pause image. If only the URL differs, playing is false and the row gets 0xff333333, 0xff999999, END and the play icon, again as before.

For the title, take a bean titled "Morning Talk" with publish time "2020-05-01". With the setting at "1", both forms give "Morning Talk 2020-05-01"; with "0", or an unexpected "2", both give "Morning Talk". The only theoretical difference is a null setting, on which the switch would throw and the comparison gives false. Since a default of "0" is supplied to getMultiValue, null probably never arrives, and showing the title alone matches the comment in any case.

Within a playing row the marker is now set after the text properties instead of before them. They belong to different views and nothing reads one to decide the other, so the finished row should be the same. Tests should pin down the idle, paused and animated cases with their colours, ellipsize mode and marker, check that the position changes only on a full match of name and URL, and cover the title for "0", "1" and some other value.

@@ -45,7 +45,8 @@
      * Event key posted together with sign and the tapped bean.
      */
     public static String PLAY_ACTION = "mixmedia_vod_play_audio";
-    private String sign,isAddTimeToTitle ;
+    private String sign;
+    private boolean addTimeToTitle;
 
     private int buttonColor ;
     public VodStyle7AudioAdapter(Context context, Map<String, String> module_data, String program) {
@@ -54,7 +55,7 @@
         mSharedPreferenceService = SharedPreferenceService.getInstance(context);
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", null);
         // "1" appends the publish time to each title; any other value shows the title alone.
-        isAddTimeToTitle = ConfigureUtils.getMultiValue(module_data, "attrs/isAddTimeToTitle", "0");
+        addTimeToTitle = TextUtils.equals(ConfigureUtils.getMultiValue(module_data, "attrs/isAddTimeToTitle", "0"), "1");
         buttonColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850");
     }
 
@@ -92,41 +93,14 @@
         final VodBean bean = (VodBean) items.get(position);
         // A row counts as playing only when the stored program name equals this adapter's program
         // and the stored URL equals the bean's video.
-        if (TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program) &&
-                TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo())) {
+        boolean playing = TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program) &&
+                TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo());
+        if (playing) {
             cur_pos = position;
-            // A paused state shows a static pause image; any other stored state shows the animated
-            // marker.
-            if (TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause")) {
-                ThemeUtil.setImageResource(mContext,holder.program_play_marker,R.drawable.vod_style7_audio_pause);
-            } else {
-                ThemeUtil.setGifResource(mContext,holder.program_play_marker, R.raw.vod_style7_audio_isliving);
-            }
-            holder.program_name.setTextColor(buttonColor);
-            holder.program_time.setTextColor(buttonColor);
-            // The playing row scrolls a long name as a marquee. Other rows end the name with an
-            // ellipsis and use grey text with a plain play icon.
-            holder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            holder.program_name.setEllipsize(TextUtils.TruncateAt.END);
-            holder.program_name.setFocusableInTouchMode(false);
-            holder.program_name.setTextColor(0xff333333);
-            holder.program_time.setTextColor(0xff999999);
-            ThemeUtil.setImageResource(mContext,holder.program_play_marker,R.drawable.vod_style7_audio_play_icon);
         }
+        bindPlayState(holder, playing);
 
-        switch (isAddTimeToTitle){
-            case "0":
-                holder.program_name.setText(bean.getTitle());
-                break;
-            case "1":
-                holder.program_name.setText(bean.getTitle() + " " + bean.getPublish_time());
-                break;
-            default:
-                holder.program_name.setText(bean.getTitle());
-                break;
-
-        }
+        holder.program_name.setText(addTimeToTitle ? bean.getTitle() + " " + bean.getPublish_time() : bean.getTitle());
 
         // The duration is stored as text, converted with ConvertUtils.toLong, and treated as
         // milliseconds by generateTime.
@@ -143,6 +117,26 @@
         return convertView;
     }
 
+    /**
+     * Styles a row for its play state. The playing row uses the button colour and scrolls a long
+     * name as a marquee. Other rows end the name with an ellipsis and use grey text with a plain
+     * play icon.
+     */
+    private void bindPlayState(ViewHolder holder, boolean playing) {
+        holder.program_name.setTextColor(playing ? buttonColor : 0xff333333);
+        holder.program_time.setTextColor(playing ? buttonColor : 0xff999999);
+        holder.program_name.setEllipsize(playing ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        if (!playing) {
+            holder.program_name.setFocusableInTouchMode(false);
+            ThemeUtil.setImageResource(mContext,holder.program_play_marker,R.drawable.vod_style7_audio_play_icon);
+        } else if (TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause")) {
+            ThemeUtil.setImageResource(mContext,holder.program_play_marker,R.drawable.vod_style7_audio_pause);
+        } else {
+            // Any stored state other than "pause" shows the animated marker.
+            ThemeUtil.setGifResource(mContext,holder.program_play_marker, R.raw.vod_style7_audio_isliving);
+        }
+    }
+
     class ViewHolder {
         TextView program_name;
         TextView program_time;
